A deck can only be used for one round. Once the hands are dealt, there is no way to take the cards back and reshuffle for the next round, so a fresh deck has to be built every time. A caller also cannot find out how many cards are left or whether another hand still fits. If it asks for one hand too many, dealing never returns. I'd like the deck to be able to gather its cards and reshuffle for a new round, to report what is left, and to fail clearly when a hand cannot be dealt.

The deck tracks dealt cards in `mpickedCard`, a flag array indexed like the shuffled `mDeck`. Nothing ever clears a flag once it is set. `service_counter` only goes up, and `randWinningHand` is built once on the first deal and then kept. So a deck's life ends when its cards run out, and the only way to play another round is to construct a new deck. That also throws away the test constructor's `playerNb`.

Running out is also handled badly. The random `pickCard` keeps calling `nextInt` until it lands on an unpicked position. When no unpicked position is left, that loop never ends. The header comment does the arithmetic: the fixed hand takes five cards, 27 remain, and only five random hands fit. Take a fresh deck. The first call to `getPlayersCards` reserves five fixed cards and draws five random ones, leaving 22. Four more calls leave 17, 12, 7 and 2. A sixth call picks the last two cards and then spins forever on its third pick. No exception is thrown, only the usual dealing line is logged, and the caller has no way to check beforehand.

I want three things. First, a way to gather every card back and reshuffle for a new round. Second, a count of undealt cards, plus a yes/no answer to "can another hand be dealt". Third, a clear failure instead of a hang.

The count is simply the number of false entries in `mpickedCard`, which I call `cardsLeft`. `canDealHand` cannot just compare that count with five. When `randWinningHand` is still null, the next `getPlayersCards` call first builds the fixed hand, which marks five more cards, and only then draws five random ones. So it needs ten cards while the fixed hand is unbuilt and five afterwards. In the example above, the fresh deck gives 32 ≥ 10, so the answer is true. After five hands, 2 < 5 gives false, which is exactly where the sixth call used to hang. Test mode needs no special case. The winning player still draws five random cards that stay marked, even though the fixed hand replaces them.

`gatherCards` clears every flag with `Arrays.fill` and then calls `shuffle()` again so the new round does not reuse the old order. It must also drop `randWinningHand`. Once the flags are cleared, the cards of the old fixed hand count as unpicked and could be dealt at random to another player, so the same card would sit in two hands. Setting it to null makes the next deal build a new fixed hand through `pickCard(suit, value)`, which marks those cards again. Together with the other resets, this puts the deck back in the state the constructors leave it in. `service_counter` goes back to zero so the deal index again lines up with the player index. In test mode I also draw a fresh `winningPlayer` from `playerNb`, the same way the constructor does, so each round can pick a different winner rather than always the same seat.

For the failure, the best place to check is the start of `getPlayersCards`. If `canDealHand` is false there, it throws `IllegalStateException` before anything is marked. A refused deal then leaves the deck untouched, and the caller can gather and retry. I also put a check in the public random `pickCard`: it throws when `cardsLeft` is zero, because that method can be called directly and would otherwise still loop forever. The private `pickCard(suit, value)` stays as it is. It searches by suit and value in one pass over the deck and never loops forever.

I considered making the fixed hand lazy only in test mode, which would free five cards in default mode. That changes which cards default games receive and how many hands fit. This request is about reuse and clear limits, not about changing what a deal contains, so I leave that alone. The cost of a reshuffle is another 5000 swaps, the same as construction, which is fine per round.

For callers that stay within the limit, nothing changes. Constructing a deck, calling `shuffle()` and calling `getPlayersCards` once per player still return the same kinds of hands, and the first deal still reserves the fixed hand. The only new visible behaviour is the exception where the code used to hang, plus the three new public methods.

Several comments become false and need mending. The `service_counter` comment says "hands dealt so far", which should now be since construction or the last gathering. The `winningPlayer` comment says it is only set by the test constructor. The `randWinningHand` comment says it is built once and reused. The comment in `getPlayersCards` about five cards being reserved before the first random draw also needs "after construction or gathering". The `pickCard` comment about needing an unpicked card left is now enforced, and the header should mention that cards can be gathered.

A test should pin down several things. A fresh deck reports 32 cards left and can deal. After five deals it reports 2 and cannot deal, and a sixth deal throws without changing the count. After `gatherCards` it reports 32 again and can deal. Dealing five hands after a gather yields 30 distinct cards in total, counting the fixed hand's five reserved cards, with no duplicates. In test mode with `pnb` of 3, the hand at the new winning index after a gather equals one of the four fixed hands.

@@ -5,7 +5,8 @@
  * hands, which marks those five cards as picked. It then draws five random unpicked cards per
  * call. With the test constructor, the hand whose deal index equals winningPlayer is replaced by
  * the fixed hand. The fixed hand takes five cards, so 27 remain and only five random hands fit per
- * deck.
+ * deck. Dealing a hand that does not fit throws IllegalStateException; gatherCards returns every
+ * card to the deck and reshuffles it so it can be dealt again for a new round.
  */
 package com.valrivio.joe.jambo.model;
 
@@ -38,16 +39,19 @@
     private final Random randGenerator;
     private boolean test_mode = false;
     /**
-     * Number of hands dealt so far, used as the index of the player receiving the current hand.
+     * Number of hands dealt since construction or the last gatherCards, used as the index of the
+     * player receiving the current hand.
      */
     private int service_counter;
     /**
-     * In the range 0 to pnb-1; only set by the test constructor.
+     * In the range 0 to pnb-1; set by the test constructor and drawn again by gatherCards in test
+     * mode.
      */
     private int winningPlayer;
     private int playerNb;
     /**
-     * Built once, on the first deal, and reused after that.
+     * Built on the first deal after construction or gatherCards, and reused until the next
+     * gathering.
      */
     private Card[] randWinningHand;
 
@@ -90,11 +94,45 @@
         }
     }
 
+    // count the cards that have not been dealt yet
+    public int cardsLeft(){
+        int left = 0;
+        for(boolean picked : mpickedCard){
+            if(!picked){
+                left++;
+            }
+        }
+        return left;
+    }
+
+    // tell whether getPlayersCards can deal one more hand
+    public boolean canDealHand(){
+        // The first deal after construction or gathering also reserves the five cards of the
+        // fixed hand, so it needs ten unpicked cards instead of five.
+        int needed = (randWinningHand == null) ? 10 : 5;
+        return cardsLeft() >= needed;
+    }
+
+    // collect every dealt card back into the deck and shuffle it for a new round
+    public void gatherCards(){
+        Arrays.fill(mpickedCard, false);
+        // The fixed hand is dropped too, since its cards are unpicked again and could otherwise
+        // be dealt a second time; the next deal builds a new one.
+        randWinningHand = null;
+        service_counter = 0;
+        if(test_mode){
+            winningPlayer = randGenerator.nextInt(playerNb);
+        }
+        shuffle();
+    }
+
     // pick random card from the deck
     public Card pickCard(){
+        if(cardsLeft() == 0){
+            throw new IllegalStateException("CardDeck: no card left to pick");
+        }
         int nextIndex = randGenerator.nextInt(mDeck.length);
-        // Draws again until it hits an unpicked position, so each call needs at least one unpicked
-        // card left.
+        // Draws again until it hits an unpicked position; the check above makes sure one exists.
         while(mpickedCard[nextIndex]){
             nextIndex = randGenerator.nextInt(mDeck.length);
         }
@@ -119,9 +157,13 @@
         Log.d("CARD_DEAL", "randomWinningHand: dealing cards - service_count: " + service_counter+ " " +
                 "- winningPlayer: "+ winningPlayer + " - Test mode: " + test_mode +
                 " - player_nb: " + playerNb);
+        // Refuse before marking anything, so a failed deal leaves the deck as it was.
+        if(!canDealHand()){
+            throw new IllegalStateException("CardDeck: not enough cards left to deal a hand");
+        }
         Card[] cards = new Card[5];
         // This also runs in default mode, so five cards are always reserved before the first
-        // random draw.
+        // random draw after construction or gathering.
         if(randWinningHand == null) { randWinningHand = randomWinningHand(); }
         for(int i=0; i<5; i++){
             cards[i] = pickCard();
